The searches for the closest starting point and for the next starting point after the current one look only at position. If the nearest neighbour is quiet for the driver's vehicle type, callers get that one, and a busy starting point slightly further away is never offered. Callers can read the busy level of the result, but they cannot ask for the nearest starting point that is busy enough. Let both searches optionally consider only certain busy levels for a given vehicle type. Calls that do not ask for this must return exactly what they return today.

findNextStartingPoint answers one question: which starting point, other than the current one, is nearest. It takes the current starting point and a list, handles lists of zero, one and two entries separately, and otherwise sorts by distance with the current entry pushed to the end. Nothing in its signature or its branches concerns how busy a starting point is. findClosestStartingPoint has the same gap: it takes a list, an optional device location and a limit, and it sorts purely by distance.

The gap matters because of what callers do next. DashboardViewModel takes the result of findNextStartingPoint as an alternative and passes it to getBusyLevel with the vehicle type. By then the choice is already made. If the nearest neighbour turns out to be quiet, the caller can drop it or show it, but it has no way to ask this object for the next nearest one. The search has the whole list, so the search is where the busy level has to be considered.

Take a current starting point A and a list of A, B and C, where B is NORMAL at 800 meters from A and C is BUSY at 1500 meters. Today the list has three entries, so it is sorted: B has 800, C has 1500, and A gets Double.MAX_VALUE. The result is B. When the caller wants only BUSY or VERY_BUSY, the new code first reduces the list to C. That is a single entry whose id differs from the current one, so the result is C.

I want the condition to carry both a vehicle type and a set of busy levels, because a busy level has no meaning here without a vehicle type: getBusyLevel goes through findVehicleDashStatus for exactly that reason. Two separate optional parameters would allow a call that supplies levels without a vehicle type, and I would then have to invent a meaning for it. A small class, BusyLevelFilter, that requires both values rules that out, and both searches can accept the same object.

A plain predicate lambda would also work and is more general. I decide against it because every caller would have to repeat the getBusyLevel lookup and the membership test, and that lookup is this object's job. Filtering the list before calling the mapper has the same drawback, and for findNextStartingPoint it also brings a subtle trap in the branch for two entries.

That branch returns index 1 when index 0 is the current starting point, and index 0 otherwise. It is correct when one of the two entries is the current starting point, which is probably the usual situation with an unfiltered list. Once a filter has run, the current starting point may be gone, and the two remaining entries may both be real neighbours. Index 0 is then simply the first in list order, not the nearest.

A concrete case shows it. A is the current starting point and NORMAL, B is NORMAL at 500 meters, C is BUSY at 2000 meters and D is VERY_BUSY at 1200 meters, listed in that order. Filtering for BUSY and VERY_BUSY leaves C and D. The two-entry branch would return C at 2000 meters, although D is 800 meters closer. So I let that branch run only when there is no filter. With a filter, the two entries go on to the distance sort, which puts D first.

I could instead make the two-entry branch sort whenever neither entry is the current one, for all calls. That would arguably be more correct, but it changes the result of an unfiltered call with two foreign entries, and the request is that such calls keep their results. Restricting the branch to the unfiltered case leaves that behaviour alone, and I keep a comment there saying that index 0 is returned in that case.

The other branches work on the narrowed list without special treatment. If nothing matches, the list is empty and the result is null. If the only match is the current starting point itself, the single-entry branch compares ids and returns null. If the current starting point matches along with others, it still gets the maximum distance in the sort, so it ends up last. The current starting point need not match the filter at all, because distances are measured from the startingPoint argument and not from an entry in the list.

In findClosestStartingPoint the order of the steps matters. The filter has to run before the sort, because the limit applies to the nearest entry that is chosen. Suppose X is NORMAL at 300 meters, Y is BUSY at 900 meters, and the limit passed in is 5000. Today the result is X. With a filter for BUSY, X drops out first, Y becomes the nearest candidate, and 900 is within the limit, so Y is returned. If Y were at 6000 meters instead, the filtered result would be null, because a nearer starting point that does not match should not stand in for it.

Without a device location, findClosestStartingPoint returns the first list entry and checks no distance. With a filter it returns the first matching entry, since filtering keeps the list order. I say so in the KDoc, because a reader might otherwise assume that the filter needs a location. I also notice that the limit is called limitInMiles while SphericalUtil works in meters and DashboardViewModel passes DEFAULT_RANGE_METERS. Renaming the parameter could break a call that uses its name, and it is a separate matter, so I leave it.

Starting points without a status for the vehicle type need a defined answer. getBusyLevel falls back to BusyLevel.UNKNOWN for them, and the filter builds on that function, so such a starting point matches only if the caller lists UNKNOWN. That suits a search for busy places: missing data should not count as busy. An empty set of levels matches nothing, so both searches return null. I prefer that to reading an empty set as no filter, because leaving the argument out already means that.

Compatibility comes from making the new parameter the last one and giving it a null default. Existing Kotlin calls with positional arguments compile as they are. With null, the helper that applies the filter returns the same list it was given, so every branch sees the same entries in the same order as today. The callers I know of are Kotlin. If there is a Java caller of either search, it would need the extra argument, and that still has to be checked.

Tests should pin down the unfiltered results first, including the two-entry list where neither entry is the current starting point, which must still give index 0. For the filtered search I want the case above, with C and D listed furthest first, because it fails if the two-entry branch is applied by mistake. Beyond that, the tests should cover no match at all, a match on the current starting point only, a matching entry beyond the limit, a missing location, and a starting point without a status for the vehicle type, both with and without UNKNOWN in the set.

@@ -4,8 +4,9 @@
  * LatLng lists, which then feed containment tests, center math, and PolygonOptions or
  * PolylineOptions. Per-vehicle data (busy level, panel text, suggested shifts) all goes through
  * findVehicleDashStatus, so marker layouts and fill colors follow the busy level for the given
- * vehicle type. Distance searches use SphericalUtil on positions converted by LocationMapper. The
- * object keeps no state between calls.
+ * vehicle type. Distance searches use SphericalUtil on positions converted by LocationMapper, and
+ * a BusyLevelFilter can narrow them to certain busy levels. The object keeps no state between
+ * calls.
  */
 package com.brarilio.driverapp.ui.dashboardV2.busylevel
 
@@ -159,14 +160,18 @@
     /**
      * Sorts candidates by SphericalUtil distance from the device location and returns the nearest,
      * or null when even the nearest exceeds limitInMiles. With no location, the first list entry
-     * is returned without any distance check.
+     * is returned without any distance check. A busyLevelFilter drops the starting points that do
+     * not match before the search, so the nearest or first entry is then picked among the matching
+     * ones only, and the result is null when none match.
      */
     fun findClosestStartingPoint(
             startingPoints: List<PreDashStartingPoint>,
             location: Location?,
-            limitInMiles: Double
+            limitInMiles: Double,
+            busyLevelFilter: BusyLevelFilter? = null
     ): PreDashStartingPoint? {
-        if (startingPoints.isEmpty()) return null
+        val candidates = applyBusyLevelFilter(startingPoints, busyLevelFilter)
+        if (candidates.isEmpty()) return null
 
         val latLng = location?.let {
             locationToLatLng(location)
@@ -175,9 +180,9 @@
         // latLng is null exactly when location is null, so both checks agree; the list keeps its
         // given order in that case.
         val orderedStartingPoints = if (location == null || latLng == null) {
-            startingPoints
+            candidates
         } else {
-            startingPoints.sortedWith(Comparator { startingPoint1,
+            candidates.sortedWith(Comparator { startingPoint1,
                                                    startingPoint2 ->
                 (SphericalUtil.computeDistanceBetween(latLng, LocationMapper.toLatLng(startingPoint1.location).toGoogleLatLng())).compareTo(
                         SphericalUtil.computeDistanceBetween(latLng,
@@ -198,43 +203,51 @@
 
     fun getLatLng(preDashStartingPoint: PreDashStartingPoint) = LocationMapper.toLatLng(preDashStartingPoint.location)
 
-    // Algorithm:
+    // With a busyLevelFilter only the matching starting points are considered. The current starting
+    // point does not have to match, since distances are measured from the startingPoint argument.
+    //
+    // Algorithm, run on the starting points left after filtering:
     // 1. If there are no starting points then return null
     // 2. If there is only one starting point, check if it is the current starting point:
     //    - If it is the current then return null
     //    - Otherwise return the starting point
-    // 3. If there are two starting points then get the one that is not the current starting point
-    // 4. If there are more than two starting points then sort the list:
+    // 3. If there are two starting points and no filter then get the one that is not the current
+    //    starting point
+    // 4. Otherwise sort the list:
     //    - get the distance between the current starting point and all other starting points
     //    - the current starting point gets the maximum distance so it is sorted last
     //    - get index 0 which is the nearest neighbour
     fun findNextStartingPoint(
             startingPoint: PreDashStartingPoint,
-            startingPoints: List<PreDashStartingPoint>
+            startingPoints: List<PreDashStartingPoint>,
+            busyLevelFilter: BusyLevelFilter? = null
     ): PreDashStartingPoint? {
-        if (startingPoints.isEmpty()) return null
-
-        if (startingPoints.size == 1) {
-            return if (startingPoints[0].id != startingPoint.id) {
-                startingPoints[0]
+        val candidates = applyBusyLevelFilter(startingPoints, busyLevelFilter)
+        if (candidates.isEmpty()) return null
+
+        if (candidates.size == 1) {
+            return if (candidates[0].id != startingPoint.id) {
+                candidates[0]
             } else {
                 null
             }
         }
 
-        // 3. If there are two starting points then get the one that is not the current starting point
-        if (startingPoints.size == 2) {
+        // 3. If there are two starting points and no filter then get the one that is not the
+        // current starting point. A filter may have dropped the current one and left two real
+        // neighbours, so filtered entries go on to the distance sort instead.
+        if (busyLevelFilter == null && candidates.size == 2) {
             // When neither of the two entries has the current id, index 0 is returned.
-            return if (startingPoints[0].id == startingPoint.id) {
-                startingPoints[1]
+            return if (candidates[0].id == startingPoint.id) {
+                candidates[1]
             } else {
-                startingPoints[0]
+                candidates[0]
             }
         }
 
         // Each comparison recomputes both distances from the current point's location, so a sort
         // of n entries makes on the order of n log n SphericalUtil calls.
-        val sampleList = startingPoints.sortedWith(Comparator { p0, p1 ->
+        val sampleList = candidates.sortedWith(Comparator { p0, p1 ->
 
             val distance1 = if (p0.id == startingPoint.id) {
                 Double.MAX_VALUE
@@ -334,6 +347,32 @@
     ) = findVehicleDashStatus(preDashStartingPoint, vehicleType)?.busynessStatus
             ?: BusyLevel.UNKNOWN
 
+    /**
+     * Narrows a starting-point search to the given busy levels, as they apply to one vehicle type.
+     * A starting point with no status for that vehicle type counts as UNKNOWN, so it matches only
+     * when UNKNOWN is listed; an empty set matches nothing.
+     */
+    class BusyLevelFilter(
+            private val vehicleType: VehicleType,
+            private val busyLevels: Set<BusyLevel>
+    ) {
+        fun matches(preDashStartingPoint: PreDashStartingPoint): Boolean =
+                getBusyLevel(preDashStartingPoint, vehicleType) in busyLevels
+    }
+
+    /**
+     * Keeps the matching starting points in their given order; with no filter the list is returned
+     * as it is.
+     */
+    private fun applyBusyLevelFilter(
+            startingPoints: List<PreDashStartingPoint>,
+            busyLevelFilter: BusyLevelFilter?
+    ): List<PreDashStartingPoint> {
+        if (busyLevelFilter == null) return startingPoints
+
+        return startingPoints.filter { busyLevelFilter.matches(it) }
+    }
+
     fun getPanelText(
             preDashStartingPoint: PreDashStartingPoint,
             vehicleType: VehicleType
